The share button on this page can crash the app. If the frame has not been laid out yet, or has collapsed to zero width or height, the capture throws before any error handling runs. No failure message appears, and the share button stays disabled for good. A tap that cannot capture anything should show the usual "Share failed" message and give the button back at once. A capture should also leave the frame's drawing cache switched off afterwards. The forward and back page logic is nearly the same code written twice, and both branches should read as one wrapping rule.

The listener does two unrelated jobs, chosen by mode. Modes 0 and 1 move between pages. Each parses the page number from the activity's simple class name, compares it with PageCountHelper.getPageCount, picks a wrapped target and calls gotosetup with a pair of animation ids, then showTimedAd. Every other mode shares the frame. In the program, mode 2 is the tertiaryButton. That path disables tertiaryButton, enables the drawing cache on R.id.frame, builds an RGB_565 bitmap from the frame's current width and height, draws the view into it, and then saves and shares it inside a try. A finally posts ButtonEnabler mode 5 after 2000 ms and calls showInterstitialAd.

The real defect is in the share path, and the existing comment already admits it. Bitmap.createBitmap throws on a zero size, and that call sits before the try. If the frame reports a width or height of 0, the exception leaves onClick uncaught, which probably takes the activity down. Even if something higher up swallowed it, tertiaryButton has already been disabled and no ButtonEnabler was posted, so the button would stay dead. A second, smaller point: setDrawingCacheEnabled(true) is never undone, so the frame keeps its cache around after every share.

For the size problem I check width and height before anything is allocated. If either is not positive, I show the same "Share failed" toast the catch uses, call tertiaryButton.setEnabled(true) directly, and return. I considered pulling createBitmap and drawViewOnBitmap into the existing try instead. That would also stop the crash, but it would route a capture that never happened through the finally, so it would show an interstitial ad and post ButtonEnabler for a share that never took place. An early return keeps the ad and the delayed task tied to real share attempts. It also lets the button come back at once rather than after two seconds. I enable the button directly because I know exactly what it does. Reusing ButtonEnabler mode 5 for that would mean relying on what mode 5 probably does.

For the cache, I enable it only after the size check passes. I wrap drawViewOnBitmap in a try whose finally turns the cache off again. The bitmap is fully drawn by then, so saveScreenshot and shareImage still receive the same pixels. If drawViewOnBitmap throws, the exception still propagates as before, but the cache is switched off. The width and height are read once into locals and passed to createBitmap, so the bitmap uses exactly the values that were checked.

The navigation half is a duplication problem rather than a bug. Case 0 and case 1 both parse the class name and both call getPageCount once, after the parse. They differ only in the comparison, the wrap target and the animation ids. I fold them into one private method, navigate. It takes a forward flag and the two ids and keeps each branch's rule exactly. Forward opens current + 1 when current < pageCount and page 1 otherwise. Back opens current - 1 when current > 1 and pageCount otherwise. The order of effects stays the same: in case 0, actionCount is still incremented before the parse, and case 1 still leaves it alone. The read of setup41.defaultValue in case 1 stays where it is. The NumberFormatException for a class name that is not "setup" plus an integer also stays, and the comment describing it moves with the parse.

Two examples. Suppose getPageCount returns 41 and the activity is setup41. Today, a forward click parses 41, finds 41 < 41 false, and calls gotosetup(1, 2130772013, 2130772014). With navigate(true, …), current is 41 and pageCount is 41, so the target is again 1 with the same ids. A back click on setup41 gives 40 both before and after, with 2130772012 and 2130772015. Now suppose the frame reports width 0 and height 1200 when the share button is tapped. Today, tertiaryButton is disabled and createBitmap throws IllegalArgumentException out of onClick, with no toast and no delayed task. With the check in place, the toast "Share failed" appears, tertiaryButton is enabled again, and neither showInterstitialAd nor the ButtonEnabler post runs.

Nothing a caller relies on changes name or signature. The constructor, the mode and activity fields and onClick are untouched in shape. The new method is private, so the three button registrations keep working unchanged. The header comment has to describe the new zero-size branch. The comment beside createBitmap has to drop its claim that a zero size throws before the try, since that can no longer happen there. The comments on the catch and the finally remain true.

A test should pin down both wrap rules at the bounds. On a page equal to the page count, forward goes to 1. On page 1, back goes to the page count. In between, forward adds one and back subtracts one, each with its own animation pair, and only forward touches actionCount. For sharing, a frame with zero width or zero height must produce the toast, leave tertiaryButton enabled, and trigger no interstitial. A normally sized frame must still save, share and post the delayed ButtonEnabler, and the frame's drawing cache must be off once onClick returns.

@@ -2,8 +2,9 @@
  * Handles the page and share buttons of setup41, the action fixed by the mode passed in. Mode 0
  * and mode 1 read the page number from the class name, move one page forward or back, wrapping
  * between 1 and PageCountHelper.getPageCount, call gotosetup and then showTimedAd. Other modes
- * disable tertiaryButton, capture R.id.frame into a bitmap, save and share it, and schedule
- * ButtonEnabler mode 5 after 2000 ms.
+ * disable tertiaryButton; if R.id.frame has no width or height yet they show the failure toast
+ * and enable the button again at once. Otherwise they capture R.id.frame into a bitmap, save and
+ * share it, and schedule ButtonEnabler mode 5 after 2000 ms.
  */
 package app.wallpaper.ui;
 
@@ -25,45 +26,38 @@
 
     @Override
     public final void onClick(View view) {
-        // Page 1 is the forward target used when the current page is already at the bound.
-        int i = 1;
-        setup41 activity = this.activity;
         switch (this.mode) {
             case 0:
                 // actionCount rises on forward clicks only; back clicks leave it alone.
-                activity.actionCount++;
-                // For example, setup41 yields 41; a class name whose remainder is not a plain
-                // integer throws NumberFormatException.
-                int parseInt = Integer.parseInt(activity.getClass().getSimpleName().replace("setup", ""));
-                // At or past the bound from PageCountHelper.getPageCount, forward wraps to page 1.
-                if (parseInt < app.wallpaper.util.PageCountHelper.getPageCount(activity)) {
-                    i = parseInt + 1;
-                }
-                activity.gotosetup(i, 2130772013, 2130772014);
-                activity.showTimedAd();
+                this.activity.actionCount++;
+                navigate(true, 2130772013, 2130772014);
                 return;
             case 1:
-                setup41 activity2 = this.activity;
                 int initialValue = setup41.defaultValue;
-                int parseInt2 = Integer.parseInt(activity2.getClass().getSimpleName().replace("setup", ""));
-                int target = app.wallpaper.util.PageCountHelper.getPageCount(activity2);
-                // From page 1, back wraps to the value from PageCountHelper.getPageCount.
-                if (parseInt2 > 1) {
-                    // For example, page 41 opens 40, and page 1 opens the page count instead.
-                    target = parseInt2 - 1;
-                }
-                activity2.gotosetup(target, 2130772012, 2130772015);
-                activity2.showTimedAd();
+                navigate(false, 2130772012, 2130772015);
                 return;
             default:
                  setup41 activity3 = this.activity;
                 activity3.tertiaryButton.setEnabled(false);
                 View findViewById = activity3.findViewById(R.id.frame);
+                int width = findViewById.getWidth();
+                int height = findViewById.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Before layout there is nothing to capture and createBitmap would throw, so
+                    // report the failure and give the button back at once, with no delayed task.
+                    Toast.makeText(activity3, "Share failed", 0).show();
+                    activity3.tertiaryButton.setEnabled(true);
+                    return;
+                }
                 findViewById.setDrawingCacheEnabled(true);
-                // The bitmap takes the frame's present width and height in RGB_565; createBitmap
-                // throws on a zero size, before the try, so no toast and no delayed task follow.
-                Bitmap createBitmap = Bitmap.createBitmap(findViewById.getWidth(), findViewById.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(createBitmap, findViewById, false);
+                // The bitmap takes the frame's present width and height in RGB_565.
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                try {
+                    ImageUtils.drawViewOnBitmap(createBitmap, findViewById, false);
+                } finally {
+                    // The cache is only needed while the frame is drawn into the bitmap.
+                    findViewById.setDrawingCacheEnabled(false);
+                }
                 try {
                     try {
                         // One catch covers both saving and sharing, so a failure in either shows
@@ -83,4 +77,24 @@
 
         }
     }
+
+    // Reads the page number from the class name and opens the page one step forward or back,
+    // wrapping between 1 and PageCountHelper.getPageCount, then calls showTimedAd.
+    private void navigate(boolean forward, int firstAnim, int secondAnim) {
+        setup41 activity = this.activity;
+        // For example, setup41 yields 41; a class name whose remainder is not a plain
+        // integer throws NumberFormatException.
+        int current = Integer.parseInt(activity.getClass().getSimpleName().replace("setup", ""));
+        int pageCount = app.wallpaper.util.PageCountHelper.getPageCount(activity);
+        int target;
+        if (forward) {
+            // At or past the bound, forward wraps to page 1.
+            target = current < pageCount ? current + 1 : 1;
+        } else {
+            // For example, page 41 opens 40, and page 1 opens the page count instead.
+            target = current > 1 ? current - 1 : pageCount;
+        }
+        activity.gotosetup(target, firstAnim, secondAnim);
+        activity.showTimedAd();
+    }
 }
